The traveller screen always stacks its people in a single full-width column. On a tablet or a phone held sideways, each traveller stretches across the whole window, most of the row is probably blank, and a group that could be seen at a glance has to be scrolled.

On wide windows, travellers should sit side by side, as many as comfortably fit, with a visible gap between neighbours and no slots reserved for people who don't exist. A single traveller still gets the full width. Ordinary portrait phones must look exactly as they do now, and callers should not have to pass anything new.

The screen takes the list stored under "data", wraps it in a TripPersonInfoAdapter and gives rvPerson a plain LinearLayoutManager. Nothing in that path looks at how wide the window is, so the arrangement is one traveller per row everywhere. That is right for a phone in portrait and wasteful on anything wider, where the row grows sideways but its content does not.

The cause is only the choice of layout manager, so that is where I want to act. The adapter can stay as it is: it supplies items, and RecyclerView already leaves their placement to the manager. GridLayoutManager comes from the same library and fills rows in list order, so the travellers keep the sequence the caller gave them, read left to right and then down.

For the number of columns I divide the window width in dp by a minimum column width of 320. I prefer this to testing for landscape, because orientation says little about room: a large tablet in portrait has space for two columns, and a split-screen window in landscape may not. The activity's configuration reports screenWidthDp for the space the app actually has, so one rule covers all of these. The figure is slightly generous, since any margin around the list is not subtracted, but 320 dp is about the width of a small phone and leaves slack for that.

The width alone is not enough, because a short list on a big tablet would leave empty slots on the right. I therefore cap the result at the number of travellers. The lower bound of one matters too: an empty list gives zero after the cap, and a grid cannot be built with a span count of zero. With the floor in place an empty list ends up on the same single-column path as today.

Some values make this concrete. With five travellers at 800 dp, the present code produces five full-width rows; the new code computes 800 / 320 = 2 and lays them out as two, two and one. With three travellers at 1280 dp the width would allow four columns, but the cap brings it down to three, so they fill one row. At 360 dp the division gives one, and the result is the list as it looks now.

In the one-column case I keep LinearLayoutManager rather than using a grid with a single span. The two managers hand out different default layout parameters to an item view that arrives without its own, and I would have to check how the adapter inflates its rows to know whether that matters. Keeping the old manager there means narrow windows cannot shift at all, which is the part most users see.

Columns that touch would run one traveller's text into the next, so the grid needs a gap. Putting the full gap on one side of every item but the last would make the items unequal in width, because the grid gives each column an equal cell and the offsets come out of it. I share the gap out by column index instead. At density 2, 16 dp is 32 px: with two columns the first item gets 0 on the left and 16 on the right, the second 16 and 0. With three columns integer division leaves at most a pixel of difference, and each pair of neighbours still adds up to exactly 32. In a right-to-left layout the first column is on the right, so the index has to be mirrored before the offsets are worked out.

The decoration is attached only together with the grid, which also makes its cast to the grid's layout parameters safe. The outer edges get no extra offset, and neither does the vertical spacing. The generated injector and view binding work with this class by name and with its existing members; those all keep their names and types, and the intent contract is the same "data" entry.

A test should pin the column choice at its boundaries: 639 dp gives one column and 640 dp gives two when there are at least two travellers, while one traveller or none gives one at any width. It is also worth checking that a narrow window still ends up with a LinearLayoutManager that is not a grid, and that it carries no item decoration. On a device, I would look at a tablet with an odd number of travellers, where the last one should keep its column width and not stretch.

@@ -3,11 +3,16 @@
  * initView() injects dependencies, binds views, attaches the presenter, sets the back action and
  * title, and then fills the RecyclerView from the intent. onDestroy() detaches the presenter
  * before the base class tears the screen down.
+ * Narrow windows show one traveller per row; wide ones place as many side by side as fit, but
+ * never more columns than there are travellers.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 import javax.inject.Inject;
 
 public class TripPersonInfoActivity extends BaseActivity implements MvpView {
+    // A further column is only opened when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+
     @Inject
     BasePresenter<MvpView> mPresenter;
     @BindView(R.id.title_layout)
@@ -57,7 +66,15 @@
             List data = (List) bundle.getSerializable("data");
             if (data != null) {
                 TripPersonInfoAdapter adapter = new TripPersonInfoAdapter(data);
-                rvPerson.setLayoutManager(new LinearLayoutManager(this));
+                int columns = getColumnCount(data.size());
+                if (columns == 1) {
+                    rvPerson.setLayoutManager(new LinearLayoutManager(this));
+                } else {
+                    float density = getResources().getDisplayMetrics().density;
+                    rvPerson.setLayoutManager(new GridLayoutManager(this, columns));
+                    rvPerson.addItemDecoration(
+                            new ColumnGapDecoration(columns, Math.round(COLUMN_GAP_DP * density)));
+                }
                 rvPerson.setAdapter(adapter);
             }
         }
@@ -73,4 +90,32 @@
     protected int getContentViewId() {
         return R.layout.activity_trip_person_info;
     }
+
+    private int getColumnCount(int personCount) {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The lower bound also covers an empty list, for which a grid could not be built.
+        return Math.max(1, Math.min(fitting, personCount));
+    }
+
+    // Spreads the gap over the columns so that all items stay equally wide and the outer edges of
+    // the list get no extra space. Only valid on a list laid out by GridLayoutManager.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        ColumnGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0);
+        }
+    }
 }
